The threading and timing in these tests are done by hand. A worker thread returns its result through a one-element array and is joined with no time limit. Responses come from throwaway Thread subclasses that can outlive the test. The identify check polls by counting iterations, elapsed time is taken from the wall clock, and plain ArrayLists are filled from listener threads. These tests should use the standard concurrency utilities instead, so that failures are bounded and informative and shared state is safe, without relaxing any assertion.

Several tests here handle concurrency and time with idioms that predate java.util.concurrent or work around it. Each one does its job on a quiet machine. Each one also hides a failure mode, so I want to replace them together under one purpose: the tests should state what they wait for and how long, in the vocabulary the JDK already provides.

The clearest case is concurrentRequestsEachGetTheirResponse. It starts an anonymous Thread subclass that writes the result of sd.processRequest into first[0], an int array initialised to -1, then calls t.join() and asserts first[0] is 0. The array exists only because an anonymous class cannot assign a local. Two things go wrong with that. If processRequest throws on the worker thread, the exception goes to the default handler and the assertion just reports -1 instead of the real cause. If the worker hangs, join() has no timeout and the test hangs with it. A Callable submitted to a single-thread executor fixes both. Future.get with a timeout hands back the value, rethrows a worker failure as ExecutionException with the original cause attached, and gives up with TimeoutException after a bounded wait. I pick two seconds for that wait. The first request's own limit is 1000 ms, so a healthy run finishes well inside it.

The responder side of the same test starts a fresh Thread per outgoing message, sleeps 200 ms with Utils.sleep, and then feeds sd.process a System response. Those threads are never tracked, so a response scheduled by a failing run can still land after the test ends. A ScheduledExecutorService with schedule(runnable, 200, MILLISECONDS) says the same thing directly. Calling shutdownNow in a finally block cancels anything still pending. I size that pool at two threads so each of the two in-flight requests can be answered independently, just as the old code gave each its own thread. I also give the requester its own executor and shut both down in the same finally. The method's throws clause has to widen from InterruptedException to Exception, because Future.get also throws ExecutionException and TimeoutException.

I considered an AtomicInteger in place of the array. It removes the array trick but fixes neither the lost exception nor the unbounded join, so the Future is the better fit. I also considered lambdas for the anonymous classes. I don't know that the build targets a language level that allows them, and the file uses explicit type arguments such as new ArrayList<Float>() throughout. So I stay with anonymous classes and APIs available since Java 5.

Here are the observable results for a normal run. Under the present lines, both requests go out about 50 ms apart and each is answered about 200 ms later. first[0] becomes 0, the main request returns 0, and both asserts pass. Under the new lines, the same schedule happens, first.get returns 0 within the two-second bound, and both asserts pass. If the worker's processRequest threw, say, an unchecked exception, the old test would fail with "expected 0 but was -1". The new one fails with the ExecutionException carrying that exception.

The second idiom is the poll in connectFindsSubDevicesAndIdentifies. It loops up to 100 times, sleeping 20 ms while standIn.getIdentified() is 0, and its comment calls that two seconds. The iteration count is only a stand-in for time, and every sleep can overrun. I replace it with a deadline taken from System.nanoTime plus TimeUnit.SECONDS.toNanos(2), and loop while the count is still 0 and the deadline has not passed. The comparison is written as System.nanoTime() - deadline < 0, the overflow-safe form the nanoTime documentation recommends. The 20 ms sleep and the final assertEquals(1, ...) are unchanged. For a count that turns 1 after 130 ms, both versions leave the loop after the sleep that spans that moment, so the outcome is the same. The only difference is that the bound is now real elapsed time rather than a sum of sleeps that may each run long.

The third idiom is in requestNobodyAnswersFails. It measures the failed request with System.currentTimeMillis and asserts the difference is at least 900. The wall clock can be adjusted while the test waits. A backward step makes the difference too small and fails a correct run. A forward step makes it large and can hide a request that failed too early. System.nanoTime is the monotonic clock intended for measuring intervals. I convert the difference with TimeUnit.NANOSECONDS.toMillis, so the literal 900 and the comment about a roughly one-second timeout stay meaningful. For a request that gives up after 1000 ms, the old and new expressions both give about 1000, and the assertion passes in both.

The fourth idiom is in eventsReportDosingAndMeasuring. The volumes and values lists are plain ArrayLists written by IEventListener callbacks. Those callbacks probably run on the library's receiving thread, not the test thread. For volumes, the latch's countDown on Complete does order the earlier adds before the reads after await, but only because Complete is the last event. For values, the test awaits three Data events and then sends STOP while more Data events may still arrive. After that it reads values.get(0) and values.get(1), so the list can be appended to while it is read. An unsynchronised ArrayList gives no guarantee there. CopyOnWriteArrayList is the standard list for a few writes and occasional reads across threads. Declaring the variables as List keeps get and size working unchanged, so I need a java.util.List import alongside the new concurrent imports. ArrayList itself stays imported because scanListsTheTitratorAndPoolsNothing still declares an ArrayList<Device>.

I also have to keep the comments true. In the concurrent test, the note about the one-element array goes away with the array. The responder comment now names the scheduled pool instead of "its own thread", and I add a short comment saying the Future hands back the first result. The identify comment no longer mentions 100 × 20 ms; it says the poll runs for up to two seconds. The timing comment in requestNobodyAnswersFails gains a clause explaining why the monotonic clock is used. In the events test, one comment says the lists are filled from listener threads and are therefore thread-safe.

No assertion is dropped or weakened. Each expected value stays: 0 for both requests, 1 identify, at least 900 ms, more than two volumes ending at 0.5, and two differing PrimValue strings. The concurrent test actually gets stricter, because a hung worker now fails in bounded time instead of blocking the suite. The identify poll's bound becomes real time rather than accumulated sleeps.

There are some edge cases to check. shutdownNow on the responder cancels pending delayed responses; by the time the finally runs, both responses have already fired, so nothing observable changes in a passing run. If the main-thread processRequest fails its assertion first, the finally still tears both executors down, which the old code could not do. The Callable returns sd.processRequest directly as an Integer. This relies on processRequest returning int, which both the old assignment into an int array and the existing assertEquals against 0 strongly suggest. I call intValue on the Future's result before comparing, so assertEquals still resolves to the primitive overload.

Nothing outside this test class depends on these method bodies, and no production code changes. The stand-in titrator, DecoderTest.response, and the SubDevice API are all used exactly as before. The assertions the tests make serve as their own pins: concurrent requests each get result 0 within their limits, identification is observed within two seconds, and an unanswered request takes at least about a second to fail.

@@ -21,7 +21,14 @@
 import com.vallerex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -92,9 +99,10 @@
         assertNotNull(titrator.getSubDeviceByType(IDevice.TYPE_MEASURE_INTERFACE).getProxy("MeasU"));
         assertNotNull(titrator.getSubDeviceByType(IDevice.TYPE_MEASURE_INTERFACE).getProxy("MeaspH"));
         assertNotNull(titrator.getSubDeviceByType(IDevice.TYPE_DOSING_UNIT_SV).getProxy("DosingUnit"));
-        // The identify count may lag behind the scan, so this polls up to 100 × 20 ms, two
-        // seconds, before asserting.
-        for (int i = 0; i < 100 && standIn.getIdentified() == 0; i++) {
+        // The identify count may lag behind the scan, so this polls it every 20 ms for up to two
+        // seconds of elapsed time before asserting.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (standIn.getIdentified() == 0 && System.nanoTime() - deadline < 0) {
             Thread.sleep(20);
         }
         assertEquals(1, standIn.getIdentified());
@@ -155,51 +163,55 @@
             public void process(MdpMessage mm) {
             }
         });
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         assertFalse(silent.getSystemProxy().startRequest(ISystem.SCAN_ACTION, true));
         // The request fails only after waiting; the check allows for a timeout of about one
-        // second.
-        assertTrue(System.currentTimeMillis() - start >= 900);
-    }
-
-    @Test
-    public void concurrentRequestsEachGetTheirResponse() throws InterruptedException {
+        // second. The monotonic clock is used so a wall-clock adjustment cannot skew the wait.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 900);
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirResponse() throws Exception {
         final SubDevice sd = new SubDevice(new MacAddress());
-        // Each request gets a System response 200 ms later on its own thread, so the two requests
-        // below are in flight at the same time.
-        sd.setMdpSender(new IMdpMessageSender() {
-            @Override
-            public void process(MdpMessage mm) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Utils.sleep(200);
-                        sd.process(DecoderTest.response("System", ""));
-                    }
-                }.start();
-            }
-        });
-        // A one-element array lets the anonymous thread hand back its result; -1 means no result
-        // yet.
-        final int[] first = { -1 };
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                first[0] = sd.processRequest("<Request/>", 1000);
-            }
-        };
-        t.start();
-        // Lets the first request go out before the second. Both must then get result 0 within
-        // their 1000 ms.
-        Thread.sleep(50);
-        assertEquals(0, sd.processRequest("<Request/>", 1000));
-        t.join();
-        assertEquals(0, first[0]);
+        final ScheduledExecutorService responder = Executors.newScheduledThreadPool(2);
+        ExecutorService requester = Executors.newSingleThreadExecutor();
+        try {
+            // Each request gets a System response scheduled 200 ms later on the responder pool, so
+            // the two requests below are in flight at the same time.
+            sd.setMdpSender(new IMdpMessageSender() {
+                @Override
+                public void process(MdpMessage mm) {
+                    responder.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            sd.process(DecoderTest.response("System", ""));
+                        }
+                    }, 200, TimeUnit.MILLISECONDS);
+                }
+            });
+            // The first request runs on the requester thread; its Future hands back the result, or
+            // the exception that thread failed with.
+            Future<Integer> first = requester.submit(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return sd.processRequest("<Request/>", 1000);
+                }
+            });
+            // Lets the first request go out before the second. Both must then get result 0 within
+            // their 1000 ms.
+            Thread.sleep(50);
+            assertEquals(0, sd.processRequest("<Request/>", 1000));
+            assertEquals(0, first.get(2, TimeUnit.SECONDS).intValue());
+        } finally {
+            requester.shutdownNow();
+            responder.shutdownNow();
+        }
     }
 
     @Test
     public void eventsReportDosingAndMeasuring() throws InterruptedException {
-        final ArrayList<Float> volumes = new ArrayList<Float>();
+        // Events arrive on listener threads, so the lists they fill are thread-safe.
+        final List<Float> volumes = new CopyOnWriteArrayList<Float>();
         final CountDownLatch complete = new CountDownLatch(1);
         RemoteProxy dos = titrator.getSubDeviceByType(IDevice.TYPE_DOSING_UNIT_SV).getProxy("DosingUnit");
         dos.addListener(new IEventListener() {
@@ -225,7 +237,7 @@
         assertTrue(volumes.get(0) < volumes.get(1));
         assertEquals(0.5f, volumes.get(volumes.size() - 1), 0.0001f);
 
-        final ArrayList<String> values = new ArrayList<String>();
+        final List<String> values = new CopyOnWriteArrayList<String>();
         // Waits for three Data events. The Titrator reports SimPrimValue 10 plus a drift of 1 per
         // second of elapsed time, for example 10.1 and then 10.2, so the first two values differ.
         final CountDownLatch data = new CountDownLatch(3);
